Station options can list the wrong vehicle. The vehicle behind each option is looked up in the included resources by id alone, although vehicles of different types can share an id. A bicycle option can therefore resolve to a car that happens to come first, and the bicycle then disappears from the bicycles-only station. Each option should resolve to the vehicle that has its id and does not contradict its vehicle type. If the only match is of another known type, or the option names no vehicle, the option should contribute nothing. Vehicles with an unrecognised type string should still be found by id.

Today `includedVehicles` makes two hops for each option at the station. The first finds the `VehicleOptionsApiModel` with the option's id, and the second takes the first `VehicleApiModel` in `document.included` whose id equals `vehicleId`. The second hop never looks at what kind of vehicle it has found.

That is too weak, because `VehicleApiModel` covers more than one JSON:API resource type. The bicycle mapping shows this: it compares each vehicle's `type` with the lower-cased name of `VehicleTypeApiModel.BICYCLES`, which only makes sense if the same class also holds other types. JSON:API identifies a resource by type and id together, so a car and a bicycle may both carry id "7" in one document.

Take a station with one option whose vehicle option points to bicycle "7", while `included` holds a vehicle with type "cars" and id "7", followed by one with type "bicycles" and the same id. The present scan stops at the car. `mapToStationWithVehicles` then attaches the car, and `mapToStationWithBicycles` gets the car from `includedVehicles`, filters it out and returns an empty bicycle list. With the type considered, the car is rejected because `CARS` differs from `BICYCLES`, the scan continues, and both mappings receive the bicycle.

The second case is the same document without the bicycle. Now the car is the only vehicle with id "7", and the present code still presents it as the option's vehicle. The new lookup finds nothing and `mapNotNull` drops the option, just as it does for any vehicle that is not included. A shorter list is more honest than one containing a vehicle that nobody offered at that station, and the comment in `mapToStationWithVehicles` has to mention this case.

The expected type comes from `getVehicleType()` on the vehicle option. I could compare against a type on the relationship's linkage instead, but these lines only ever read `id` from it, whereas `getVehicleType()` already speaks in `VehicleTypeApiModel`. It probably derives its value from the vehicle relationship. That still has to be checked, because if it searched the included resources by id alone, it could pick up the same wrong car.

Widening the bicycle filter would not solve this. By the time the filter runs, the scan has already settled on the car and the bicycle is out of reach. The correction belongs in the lookup, where both station mappings benefit from it. The filter itself stays, since a station may list cars and bicycles side by side, but it can share the helper that reads a type string as an enum constant. `knownVehicleType` keeps the exact comparison with the lower-cased enum name, so "bicycles" still qualifies and "Bicycles" still does not.

I do not want to demand an exact type match, though. The only spelling these lines establish is "bicycles", and some other constant may have a name that does not lower-case to its JSON:API type. A strict comparison would silently remove such vehicles from stations that show them today. So `fitsOptionType` rejects a vehicle only when its own type and the option's type are both known and differ. If either is null, the id decides alone, as it does now. The price is that an unrecognised vehicle with the same id can still win if it comes before the right one, which I accept because nothing in its type string contradicts the option.

There is a smaller fault in the same hop. If the vehicle option is missing or has no vehicle relationship, `vehicleId` is null and the scan still runs, comparing each vehicle's id with null. A vehicle without an id would then be attached to an option that names no vehicle. Moving the second hop into `includedVehicle` lets it return null as soon as there is no id, and the caller only enters it when the vehicle option was found.

The rest of the contract holds. The signatures of both station mappings do not change, vehicles keep the order of the options, and when two vehicles with the same id both fit, the first still wins. Each option still scans `included` at most twice. I considered building a map keyed by id and type, but the tolerance for unrecognised types does not fit a plain key lookup, and speed is not the problem here.

Tests should pin the collision in both orders, car first and bicycle first, for both station mappings. A station listing car "7" and bicycle "7" through two options should yield each vehicle once, where the present code yields whichever comes first twice. Further cases should cover a collision where the right vehicle is not included, which drops the option, a vehicle whose type string matches no constant, which is still attached by id, and a vehicle option without a vehicle relationship, which contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON:API option resources into flat models, resolving relationships by hand. A station
  * option holds only ids, so its station and vehicles are looked up in the document's included
- * resources. Vehicle options are narrowed by vehicle type. The supported-options list keeps one
+ * resources. Vehicle ids are only unique within a vehicle type, so an included vehicle must not
+ * contradict the type of the option that links to it. Vehicle options are narrowed by vehicle
+ * type. The supported-options list keeps one
  * entry per resource, so unsupported kinds leave null gaps at their positions.
  */
 package seat.code.emobility.api.mobilityoptions.mapper
@@ -44,7 +46,8 @@
     // result without a station.
     val station = includedStation() ?: return null
     // The vehicle list can be shorter than options, because includedVehicles drops any option
-    // whose vehicle option or vehicle is not included.
+    // whose vehicle option or vehicle is not included. An included vehicle that shares the id but
+    // is known to be of another type does not count as the option's vehicle.
     return StationOptionsWithVehiclesApiModel(
         id, station.stationType, station.latitude, station.longitude, station.capacity, station.occupancy,
         station.name, station.imageUrl, station.address, station.additionalDetails, includedVehicles()
@@ -56,9 +59,9 @@
  */
 fun StationOptionsApiModel.mapToStationWithBicycles(): StationOptionsWithBicyclesApiModel? {
     val station = includedStation() ?: return null
-    // Compares the vehicle's type string with the enum name lower-cased, so BICYCLES becomes
-    // "bicycles". Any other casing or spelling is filtered out.
-    val bicycles = includedVehicles().filter { it.type == VehicleTypeApiModel.BICYCLES.name.lowercase() }
+    // Vehicles of another type are filtered out, and so are those whose type string names no
+    // known vehicle type.
+    val bicycles = includedVehicles().filter { it.knownVehicleType() == VehicleTypeApiModel.BICYCLES }
     return StationOptionsWithBicyclesApiModel(id, station.name, station.latitude, station.longitude, bicycles)
 }
 
@@ -82,12 +85,41 @@
 private fun StationOptionsApiModel.includedStation(): StationApiModel? =
     document.included.firstOrNull { it is StationApiModel && it.id == station?.data?.id } as StationApiModel?
 
-// The vehicles of the options listed at this station, each found by the id its option links to
+/**
+ * Reads the vehicle's type string as a VehicleTypeApiModel. The string has to equal an enum name
+ * lower-cased, so "bicycles" gives BICYCLES. Any other casing or spelling gives null.
+ */
+private fun VehicleApiModel.knownVehicleType(): VehicleTypeApiModel? =
+    VehicleTypeApiModel.values().firstOrNull { type == it.name.lowercase() }
+
+/**
+ * False only when the vehicle's type and the option's type are both known and differ. If either
+ * is unknown, there is nothing to contradict and the id has to be enough.
+ */
+private fun VehicleApiModel.fitsOptionType(optionType: VehicleTypeApiModel?): Boolean {
+    val ownType = knownVehicleType()
+    return ownType == null || optionType == null || ownType == optionType
+}
+
+/**
+ * Linear scan of included: returns the first vehicle that has the id the option links to and fits
+ * the option's vehicle type, or null when none does.
+ */
+private fun StationOptionsApiModel.includedVehicle(vehicleOption: VehicleOptionsApiModel): VehicleApiModel? {
+    // Without a vehicle id the option names no vehicle, so nothing in included can be its vehicle.
+    val vehicleId = vehicleOption.vehicleResource?.data?.id ?: return null
+    val optionType = vehicleOption.getVehicleType()
+    return document.included.firstOrNull {
+        it is VehicleApiModel && it.id == vehicleId && it.fitsOptionType(optionType)
+    } as VehicleApiModel?
+}
+
+// The vehicles of the options listed at this station, each found by the id its option links to and
+// checked against the option's vehicle type
 private fun StationOptionsApiModel.includedVehicles(): List<VehicleApiModel> =
     options?.data.orEmpty().mapNotNull { option ->
         val vehicleOption = document.included.firstOrNull { it is VehicleOptionsApiModel && it.id == option.id } as VehicleOptionsApiModel?
-        val vehicleId = vehicleOption?.vehicleResource?.data?.id
-        // Second hop: the vehicle option's vehicle id picks the vehicle. If either hop finds
-        // nothing, mapNotNull drops the option. Each option scans included twice.
-        document.included.firstOrNull { it is VehicleApiModel && it.id == vehicleId } as VehicleApiModel?
+        // Second hop: the vehicle option's vehicle id and type pick the vehicle. If either hop
+        // finds nothing, mapNotNull drops the option. Each option scans included at most twice.
+        vehicleOption?.let { includedVehicle(it) }
     }
